The floating action button ignores any request to show or hide it that arrives while it is still fading. If the editor asks for the button to disappear just after it has begun to appear, the request is lost and the button stays on screen, out of step with the editor's mode. Toggling during a fade has no effect either.

The button should finish the fade in progress and then settle in whichever state was asked for last. A toggle during a fade should reverse where the button is heading. Editor settings that keep the button hidden must still win.

Both `show()` and `hide()` begin by looking at `mInAnimation`, and both simply return when it is set. The flag is true from the start of a fade until its end callback, so for the whole length of a fade the button ignores its callers. The comment in `show()` admits this: a call is dropped, not queued, and a hide that arrives during a fade-in is lost. The flag does a useful job in stopping two fades from overlapping, but it also throws away the caller's intention, and nothing asks for it again later.

That matters because the requests are statements about state, not decoration. The editor activity calls `show()` and `hide()` directly, and the content view calls `toggleVisibility()`. None of them gets a return value telling it that the call was ignored, so none can know to retry. A quick pair of opposite requests leaves the button in the state of the first, when the second is the one that reflects what the editor wants now.

Take a button that is `GONE`. `show()` starts a fade-in, and `hide()` arrives halfway through. Under the present lines `hide()` returns at the flag, the end callback sets `View.VISIBLE` and clears the flag, and the button stays visible. With the new behaviour `hide()` stores false in `mPendingVisible`. The end callback still sets `View.VISIBLE`, then `onFadeEnd()` clears the flag, takes the stored value and calls `startFadeOut()`, whose own end callback sets `View.GONE`. The final state is the one requested last.

I keep one nullable value and not a queue. Replaying show, hide, show in full would make the button flicker through every intermediate state, and only the last one counts. A later request overwrites the earlier one, and null means that nothing is waiting. If the last request matches the state the fade has just reached, the visibility check in `startFadeIn()` or `startFadeOut()` finds nothing to do, so no extra fade runs. The other option is to cancel the running fade and start the opposite one at once, but the end callbacks are what change visibility, and cancelling would tangle with them. Letting the fade finish keeps that arrangement intact.

The replay needs care because of inheritance. The floating attachment view extends this class and overrides `hide()`. If the end callback called `hide()` again, that override would run a second time for a single request, and I would have to check that its body tolerates this. The original call has already passed through any override by the time it reaches the base method, so the replay should only carry out the fade. That is why the animation parts move into private `startFadeIn()` and `startFadeOut()`, which the public methods call when no fade is running.

The settings check in `show()` has to move ahead of the flag check. If it stayed behind, a show arriving during a fade-out with `isHideActionButton()` set would be recorded, and the replay would bring up a button that the settings forbid. With the check first, such a call returns without storing anything, and it also leaves an already waiting hide untouched. Outside a fade the swap makes no difference, since either condition leads to the same early return.

`toggleVisibility()` cannot stay as it is. It decides from the current visibility, and during a fade that is still the starting state, so a toggle during a fade-in calls `show()`. Today that is harmless because the call is dropped, but once requests are remembered it would overwrite a waiting hide with a show. The toggle therefore has to ask where the button will end up: the waiting request if there is one, otherwise the opposite of the current visibility while a fade runs, otherwise the visibility itself.

For a visible button that is fading out, a toggle now sees `View.VISIBLE`, calls `hide()` and gets nothing, so the button ends `GONE`. Under the new rule `isVisibleAfterFade()` gives false, `show()` stores true, and the button fades back in after reaching `GONE`. A second toggle in the same fade sees the stored true and calls `hide()`, which stores false, so the button stays `GONE` with no further animation.

Order inside the end callbacks matters as well. The fade-out callback currently clears the flag before it sets `View.GONE`. If the replay ran at that point, `startFadeIn()` would still see a visible button and do nothing, so visibility must be settled before `onFadeEnd()` runs. The next fade then starts from within the listener callback of the previous one. Android probably delivers that callback after the finished animation has been detached from the view, but this is worth confirming on a device.

A test should pin down the final visibility for show then hide, and for hide then show, with the second call made before the first fade ends. It should also cover three alternating calls settling on the last, two toggles within one fade cancelling out, and a show during a fade-out with `isHideActionButton()` true leaving the button `GONE`. The comments that describe dropped calls need to change too, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Controls a draggable floating action button in the PDF editor. A tap is passed to the hosting
  * editor activity, and internal mode and thumbnail events fade the button in or out. Show and hide
- * run a fade animation and change visibility only when it ends. An in-progress flag makes any show
- * or hide call during a fade do nothing. Editor settings can keep the button hidden, since show
- * returns early when isHideActionButton is set.
+ * run a fade animation and change visibility only when it ends. Fades never overlap: a show or hide
+ * call during a fade is remembered, and the latest one is carried out when the fade ends. Editor
+ * settings can keep the button hidden, since show returns early when isHideActionButton is set.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
@@ -35,6 +35,10 @@
      * True from the start of a fade until its end callback; it stops fades from overlapping.
      */
     private final AtomicBoolean mInAnimation = new AtomicBoolean(false);
+    /**
+     * The visibility asked for last during the running fade, or null when no request is waiting.
+     */
+    private Boolean mPendingVisible;
 
     public PDFUIFloatingActionView(
             PDFUIEditor pdfUIEditor,
@@ -109,16 +113,21 @@
 
     @Override
     public void show() {
-        // A call made during a running fade is dropped, not queued. For example, a hide that
-        // arrives during a fade-in is lost and the button ends up visible.
+        // Checked first, so that a show the settings forbid is never remembered.
+        if (null != mPDFUIEditor && mPDFUIEditor.getSettings().isHideActionButton()) {
+            return;
+        }
+
+        // A call made during a running fade waits for its end and replaces any earlier one.
         if (mInAnimation.get()) {
-            return;
-        }
-
-        if (null != mPDFUIEditor && mPDFUIEditor.getSettings().isHideActionButton()) {
-            return;
-        }
-
+            mPendingVisible = true;
+            return;
+        }
+
+        startFadeIn();
+    }
+
+    private void startFadeIn() {
         // The view keeps its old visibility while the fade-in runs and becomes VISIBLE only in
         // onAnimationEnd.
         if (mFloatingActionButton.getVisibility() != View.VISIBLE) {
@@ -129,7 +138,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mFloatingActionButton.setVisibility(View.VISIBLE);
-                    mInAnimation.set(false);
+                    onFadeEnd();
                 }
             });
             mFloatingActionButton.startAnimation(animation);
@@ -139,9 +148,14 @@
     @Override
     public void hide() {
         if (mInAnimation.get()) {
-            return;
-        }
-
+            mPendingVisible = false;
+            return;
+        }
+
+        startFadeOut();
+    }
+
+    private void startFadeOut() {
         // A button that is already GONE or INVISIBLE is left alone. A visible one fades out and is
         // set to GONE when the fade ends.
         if (mFloatingActionButton.getVisibility() == View.VISIBLE) {
@@ -151,8 +165,8 @@
             animation.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mInAnimation.set(false);
                     mFloatingActionButton.setVisibility(View.GONE);
+                    onFadeEnd();
                 }
             });
 
@@ -161,11 +175,42 @@
     }
 
     /**
-     * Decides from the current visibility. During a fade-in the button still counts as not
-     * visible, so show is called, and show then returns at the in-animation check.
+     * Carries out the request that waited for the fade, if any. It starts the fade directly, so an
+     * overridden show or hide does not run twice for one request.
+     */
+    private void onFadeEnd() {
+        mInAnimation.set(false);
+
+        Boolean pendingVisible = mPendingVisible;
+        mPendingVisible = null;
+        if (pendingVisible == null) {
+            return;
+        }
+
+        if (pendingVisible) {
+            startFadeIn();
+        } else {
+            startFadeOut();
+        }
+    }
+
+    /**
+     * The view changes visibility only at the end of a fade, so a running fade leads to the
+     * opposite of the current visibility unless a request is waiting.
+     */
+    private boolean isVisibleAfterFade() {
+        boolean visible = mFloatingActionButton.getVisibility() == View.VISIBLE;
+        if (!mInAnimation.get()) {
+            return visible;
+        }
+        return mPendingVisible != null ? mPendingVisible : !visible;
+    }
+
+    /**
+     * Decides from the state the button is heading for, so a call during a fade reverses it.
      */
     public void toggleVisibility() {
-        if (mFloatingActionButton.getVisibility() == View.VISIBLE) {
+        if (isVisibleAfterFade()) {
             hide();
         } else {
             show();
